When the sliding panel is collapsed, nothing marks where the main content ends and the panel's handle begins. The dark overlay only appears once the panel has started to open, so if both areas share a background colour the handle looks like part of the page and users get no hint that a separate sheet is there to pull up. Give the panel a soft shadow along its top edge, over the content above it, in every position from collapsed to expanded. The overlay, the touch behaviour and the panel's size and position must stay as they are.

The only thing this layout paints for itself is the dim overlay in drawChild, and that is guarded by mSlideOffset > 0. In the collapsed position the offset is 0, the condition fails, and the two children are drawn next to each other with nothing between them. Whether a user can tell the handle from the page then depends entirely on the backgrounds the screen happens to give the two views.

That is the wrong moment to have no cue. Once the panel is opening, the darkened content already says that something lies on top of it. At rest, when the user still has to discover the handle, the layout says nothing. The layout knows where the panel's top edge is at all times, so it is the natural place to mark that edge, rather than every screen adding its own divider.

I want a short vertical gradient that is darkest where it touches the panel and transparent at its upper end. A hard one-pixel line would also separate the two areas, but it reads as a list divider, while a shadow says that one surface lies over the other. The tint is 0x33000000, an alpha of 51 out of 255, well below the 0x99 of the overlay, and the strip is 8dp tall.

Platform elevation on the panel view is the obvious alternative. It needs a newer API level than a layout built on the support library can probably assume, and it relies on the panel having a background that provides an outline. Its light also comes from above, so the part of the shadow over the upper edge is the weakest part, and that is exactly where I need it. Painting the strip gives the same result whatever the panel's background is.

The file already keeps a Paint for the overlay, so a second Paint for the shadow fits. Its height in pixels follows from the display density and never changes afterwards, so the LinearGradient can be built once in the constructor, in coordinates that run from 0 to mShadowHeight. At draw time I translate the canvas to the panel's position instead of creating a new shader for each frame of a drag. The canvas state is saved before and restored after, so the panel is drawn with an untouched matrix.

The shadow belongs to the panel, so I draw it when drawChild is called for mSlideableView, just before the super call. The main content and its overlay come first as the earlier child, so the strip lands on top of both and the panel is then painted below it. Attaching it to the main child's branch would look the same in the ordinary case, but it would leave a shadow behind when the panel's visibility is GONE, because the main child is still drawn then. The parent does not ask for a hidden child to be drawn, so the panel's branch avoids that without a visibility check.

One related case does need a condition. A panel that wraps empty content can be visible and still have height 0, and a shadow with no sheet under it would look like a glitch. Requiring child.getHeight() > 0 covers that. A panel that is merely too short to slide keeps its shadow, since it still sits next to the content and still has an edge worth showing.

Take a display density of 2 and a collapsed panel whose top is at 864. Today drawChild adds nothing at all, and a white page is still pure white in row 863. With the shadow, mShadowHeight is 16, the strip covers 848 to 864, and row 863 gets black at an alpha of roughly 49, which turns white into a grey of about 206. Row 847 is outside the strip and stays white.

Now take the same panel fully expanded with its top at 300. Today the content above it is covered with alpha 153, ending at the panel's top. That remains, and the strip from 284 to 300 adds up to 51 on top. Two black layers at 60 and 20 percent combine to about 68 percent at the very edge, a slight deepening rather than a visible band. I considered fading the shadow out as the overlay grows, but an edge that vanishes during the drag would suggest that the sheet is sinking into the page, and a constant strength needs no second formula. If the panel reaches the top of the layout there is no room above it, and the strip simply falls outside the area that can be seen.

With two decorations in play, drawChild is clearer if it only decides which child gets which one. I therefore move the overlay's painting into its own helper beside the shadow's. The condition, the alpha calculation and the rectangle stay the same; the helper reads mMainView where the old code used child, and under that condition the two are the same view. At offset 0.5 the overlay's alpha is still 76. The comment on FADE_COLOR names drawChild as the place that scales the alpha, so it has to follow the calculation to its new home.

Redrawing needs one addition. The strip lies outside the panel's own bounds, so a repaint limited to the panel's old and new frames is not always enough. In onLayout the top is recomputed from mSlideOffset, and it can move without this layout changing size, for example when an expanded panel's content grows. If the top goes from 300 to 200, the new strip covers 184 to 200, above both frames. Asking for a redraw whenever the recomputed top differs from the current one closes that gap, and it also keeps the lower limit of the overlay in step. On a first layout the comparison will normally differ too, and an extra invalidate there is harmless.

Nothing about measuring, positions or touch handling has to change. The strip is only painted, takes no space and receives no events, so a tap on it goes wherever a tap at that point goes now. The screen I know of that uses this layout registers a slide listener, sets the click listener for the dimmed area and asks for the collapsed state; all of that keeps working as written, and the one thing it will notice is the new shadow. The Chinese class comment describes how the layout looks, so it should mention the shadow as well.

A test can draw the layout into a bitmap with a white main child and look at single pixels. It should pin down that the row directly above a collapsed panel is darker than white, that a row more than mShadowHeight above it is untouched, and that the strip follows the panel's top when the state is EXPANDED. It should also check that a hidden panel and one of height 0 leave no strip. For the overlay, a pixel well above the panel should have the same value as before at offset 1. The 8dp and the tint are a matter of taste and deserve a look on a real device with light and dark pages, since black on a very dark page will hardly show.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +27,8 @@
 /**
  * 上拉面板布局：第一个子 View 是主内容，第二个子 View 是面板。面板收起时只在底部露出
  * 一截（68dp 的"把手"），按住把手可上拉展开、下拉收起；展开时主内容上蒙一层暗色，
- * 点暗色区域交给 setFadeOnClickListener 设的监听。
+ * 点暗色区域交给 setFadeOnClickListener 设的监听。面板上沿始终向主内容投下一条阴影，
+ * 收起时也能看出把手与主内容的分界。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -46,12 +49,25 @@
 
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
     /**
-     * ARGB colour of the overlay at full expansion; drawChild scales its alpha byte by
+     * ARGB colour of the overlay at full expansion; drawFade scales its alpha byte by
      * mSlideOffset.
      */
     private static final int FADE_COLOR = 0x99000000;
+    private static final int SHADOW_HEIGHT_DP = 8;
+    /**
+     * ARGB colour of the shadow where it touches the panel's top edge. From there it fades to
+     * fully transparent over the shadow's height.
+     */
+    private static final int SHADOW_COLOR = 0x33000000;
 
     private final int mPanelHeight;
+    /** Height in pixels of the shadow strip above the panel. */
+    private final int mShadowHeight;
+    /**
+     * Carries the shadow's gradient, which runs from y = 0 to y = mShadowHeight. The canvas is
+     * moved to the panel before drawing, so the gradient never has to be rebuilt.
+     */
+    private final Paint mShadowPaint = new Paint();
     private final ViewDragHelper mDragHelper;
     private final List<PanelSlideListener> mListeners = new ArrayList<>();
     private final Paint mFadePaint = new Paint();
@@ -85,6 +101,10 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPanelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        mShadowHeight = (int) (SHADOW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        // Transparent at the upper end, SHADOW_COLOR at the lower end next to the panel.
+        mShadowPaint.setShader(new LinearGradient(0, 0, 0, mShadowHeight,
+                SHADOW_COLOR & 0xffffff, SHADOW_COLOR, Shader.TileMode.CLAMP));
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDragHelper = ViewDragHelper.create(this, 0.5f, new DragCallback());
         setWillNotDraw(false);
@@ -205,6 +225,11 @@
             // The panel's top is recomputed from the stored offset on every layout, so a relayout
             // keeps it expanded or collapsed.
             int top = topForOffset(mSlideOffset);
+            if (top != mSlideableView.getTop()) {
+                // The shadow and the overlay lie outside the panel's bounds but follow its top,
+                // so redrawing the panel alone would not be enough.
+                invalidate();
+            }
             mSlideableView.layout(left, top, left + mSlideableView.getMeasuredWidth(),
                     top + mSlideableView.getMeasuredHeight());
         }
@@ -280,17 +305,39 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The main content and its overlay are already on the canvas when the panel's turn comes,
+        // so the shadow falls on both. An empty panel has no edge and casts none.
+        if (child == mSlideableView && child.getHeight() > 0) {
+            drawPanelShadow(canvas);
+        }
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == mMainView && mSlideOffset > 0 && mSlideableView != null) {
-            // The overlay's alpha is the colour's alpha byte times the offset. 0x99 is 153, so at
-            // offset 0.5 the alpha is 76.
-            int alpha = (int) (((FADE_COLOR >>> 24) & 0xff) * mSlideOffset);
-            mFadePaint.setColor((alpha << 24) | (FADE_COLOR & 0xffffff));
-            // The overlay stops at the panel's top, so the panel itself is never darkened.
-            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
-                    Math.min(child.getBottom(), mSlideableView.getTop()), mFadePaint);
+            drawFade(canvas);
         }
         return result;
+    }
+
+    /** Darkens the main content in proportion to how far the panel is open. */
+    private void drawFade(Canvas canvas) {
+        // The overlay's alpha is the colour's alpha byte times the offset. 0x99 is 153, so at
+        // offset 0.5 the alpha is 76.
+        int alpha = (int) (((FADE_COLOR >>> 24) & 0xff) * mSlideOffset);
+        mFadePaint.setColor((alpha << 24) | (FADE_COLOR & 0xffffff));
+        // The overlay stops at the panel's top, so the panel itself is never darkened.
+        canvas.drawRect(mMainView.getLeft(), mMainView.getTop(), mMainView.getRight(),
+                Math.min(mMainView.getBottom(), mSlideableView.getTop()), mFadePaint);
+    }
+
+    /**
+     * Draws the shadow strip that ends at the panel's top edge. It has the same strength at every
+     * offset, so the edge also shows while the panel is collapsed and there is no overlay.
+     */
+    private void drawPanelShadow(Canvas canvas) {
+        int saveCount = canvas.save();
+        // Puts y = mShadowHeight, the dark end of the gradient, on the panel's top.
+        canvas.translate(mSlideableView.getLeft(), mSlideableView.getTop() - mShadowHeight);
+        canvas.drawRect(0, 0, mSlideableView.getWidth(), mShadowHeight, mShadowPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
